ArrowIcon cannot be set up at all. It has no constructors and no way to set the arrow's direction, size, colours or pressed state. Any instance reports a width and height of 0 and has no colours. It keeps direction 0, which matches none of the four compass values, so it never draws an arrow. The icon should be creatable with a direction and a size, and optionally its three colours, with sensible defaults. These properties should be readable and changeable afterwards. An invalid direction or a negative size should fail at once instead of painting nothing.

The painting code in this class is complete. paintIcon derives an arrow size from the icon's width and height. It puts the origin one pixel past the centre and calls paintArrow, which draws the triangle line by line in the normal or pressed colour and adds a shadow line or a shadow copy when not pressed. All of that reads the fields direction, width, height, pressed, normalColor, pressedColor and shadowColor.

Nothing in the class ever writes those fields. There is no constructor besides the implicit one and no setter, and the colour fields and the size fields are private. An ArrowIcon created today therefore has width 0, height 0, direction 0, pressed false and three null colours. The only field reachable from outside is the protected direction, and that only from a subclass or the same package. Even such a subclass cannot give the icon a size or colours. So the class cannot do its job as an Icon, because a component that asks for its size gets 0 by 0.

Here is what a default instance does today. getIconWidth and getIconHeight return 0. paintIcon computes size as max(min(-6, -6), 2), which is 2. It passes origin (x + 1, y + 1) to paintArrow. There mSize is 2 and mid is 0, and the switch on direction 0 matches none of NORTH, SOUTH, EAST or WEST, so nothing is drawn. The icon is inert.

What I want is a usable icon. A constructor should take a direction and a width and height and use default colours. A second constructor should also take the three colours. Accessors should let the owner read and change the direction, the size, the pressed state and each colour later. The pressed state in particular is meant to flip while the icon lives on a button, so it needs a setter, not just a constructor argument.

I keep an explicit public no-argument constructor. The implicit one is part of the class's surface today, and a subclass that sets direction itself probably relies on it. It must keep producing exactly the state it produces now: zero size, direction 0 and no colours. I document that state rather than change it, so any existing use behaves as before.

For the default colours I choose black for the arrow, dark grey when pressed and grey for the shadow. These become private constants so the shorter constructor can delegate to the full one. Black matches the colour paintIcon already sets on the graphics before painting. The shadow only shows along the lower and right edges in SOUTH and EAST, and as one extra line in NORTH and WEST, so a mid grey gives a modest bevel without hiding the arrow.

Direction validation matters because paintArrow silently draws nothing for a value outside the four cases. Today that makes a wrong constant, such as CENTER or LEADING from SwingConstants, invisible instead of loud. The constructors and setDirection will reject anything other than NORTH, SOUTH, EAST and WEST with an IllegalArgumentException that names the offending value. The check is a small static helper that returns the value, so the constructor can assign through it. I deliberately do not add the check to paintArrow itself. paintArrow is public and takes the direction as an argument, and a caller may rely on it drawing nothing for other values. That behaviour stays, and I say so in its javadoc so the header comment's statement remains true.

Size gets the same treatment. A negative width or height makes no sense for an Icon. The painting code would still floor the arrow size at 2, but the reported size would be nonsense to a layout manager. So the constructor and setIconSize reject negatives. Zero stays allowed, because it is what the no-argument constructor yields and a caller may want a collapsed icon. I set width and height together through one method, not two separate setters. The arrow size depends on the smaller of the two, and setting them as a pair avoids a half-updated state between calls.

I do not validate colours. The no-argument constructor already leaves them null and I keep that, so rejecting null in setters would be inconsistent. The colour setters simply store what they are given, just as the full constructor does.

The constructors assign the fields directly through the private helpers instead of calling setDirection and setIconSize. Calling overridable methods from a constructor would let a subclass override run before its own fields are initialised. The public setters use the same helpers, so the rules are identical.

An Icon has no reference to the component it is painted on, so the setters cannot trigger a repaint. The class javadoc states that the owning component must repaint after changing a property. That is the normal contract for mutable icons in Swing, and it keeps this class free of any component bookkeeping.

Here is the new path for new ArrowIcon(NORTH, 16, 16) painted at (0, 0). getIconWidth and getIconHeight return 16. size is max(min(10, 10), 2), which is 10, and the origin is (9, 9). In paintArrow, mSize is 10 and mid is 4. Rows 0 to 9 are drawn in black, from mid - i to mid + i, so row 9 runs from -5 to 13 relative to the origin. After the loop i is 10, so the grey shadow line goes on row 10 from 4 - 10 + 2 = -4 to 14. After setPressed(true) the same rows are drawn in dark grey and the shadow line is skipped. setDirection(CENTER) throws instead of leaving an icon that draws nothing. new ArrowIcon(EAST, -1, 16) throws before any field is set.

Besides the constructors, the accessors and the two checks, the header comment needs updating to describe construction and the defaults, and the class javadoc needs the repaint note. The paintArrow javadoc gains parameter descriptions and makes clear that it uses the icon's colours but takes its direction from the argument. The header sentence about unmatched directions drawing nothing stays true. It now applies to an icon built without a direction, and to direct calls to paintArrow.

Tests should cover several things. A default-constructed icon still reports 0 by 0 and paints nothing. The three-argument constructor reports the given size and default colours. The full constructor keeps the colours it is given. setDirection and the constructors throw for values outside the four and accept each of the four. Negative sizes throw while zero is accepted. A test against a recording Graphics can check that toggling pressed changes the fill colour and suppresses the shadow. It can also check that paintIcon still leaves the graphics set to black, the colour it sets on entry, which stays as it is.

@@ -5,7 +5,11 @@
  * right of and below the icon's centre and hands over to paintArrow. paintArrow shifts the
  * graphics to that origin and draws the triangle as a series of lines that grow or shrink by one
  * pixel on each side. It then undoes the shift and restores the colour it found. A direction value
- * matching none of the four cases draws nothing.
+ * matching none of the four cases draws nothing. The constructors set the direction, the size and
+ * the colours, falling back to black, dark grey and grey when no colours are given, and accessors
+ * change them later. A direction other than the four compass values, or a negative size, is
+ * rejected there; an icon made with the no-argument constructor keeps direction 0 and draws
+ * nothing until a direction is set.
  */
 package com.daltevex.util.swing.icon;
 
@@ -18,8 +22,15 @@
 
 /**
  * An icon that draws an arrow facing in north, east, south, or west.
+ *
+ * <p>The direction, size, colours and pressed state can be changed after construction. The icon
+ * does not know its component, so the owner must repaint after a change.
  */
 public class ArrowIcon implements Icon, SwingConstants {
+   private static final Color DEFAULT_NORMAL_COLOR = Color.black;
+   private static final Color DEFAULT_PRESSED_COLOR = Color.darkGray;
+   private static final Color DEFAULT_SHADOW_COLOR = Color.gray;
+
    protected int direction;
    private Color normalColor;
    private Color pressedColor;
@@ -28,6 +39,45 @@
    private int height;
    private boolean pressed;
 
+   /**
+    * Creates an icon with zero size, direction 0 and no colours. It draws nothing until a
+    * direction, a size and colours are set.
+    */
+   public ArrowIcon() {
+   }
+
+   /**
+    * Creates an icon with the default colours.
+    *
+    * @param   direction   	One of NORTH, SOUTH, EAST or WEST.
+    * @param   width       	The icon width, not negative.
+    * @param   height      	The icon height, not negative.
+    */
+   public ArrowIcon(final int direction, final int width, final int height) {
+      this(direction, width, height, DEFAULT_NORMAL_COLOR, DEFAULT_PRESSED_COLOR, DEFAULT_SHADOW_COLOR);
+   }
+
+   /**
+    * Creates an icon with the given colours.
+    *
+    * @param   direction   	One of NORTH, SOUTH, EAST or WEST.
+    * @param   width       	The icon width, not negative.
+    * @param   height      	The icon height, not negative.
+    * @param   normalColor 	The arrow colour when not pressed.
+    * @param   pressedColor	The arrow colour when pressed.
+    * @param   shadowColor 	The colour of the shadow drawn when not pressed.
+    */
+   public ArrowIcon(final int direction, final int width, final int height, final Color normalColor,
+         final Color pressedColor, final Color shadowColor) {
+      checkSize(width, height);
+      this.direction = checkDirection(direction);
+      this.width = width;
+      this.height = height;
+      this.normalColor = normalColor;
+      this.pressedColor = pressedColor;
+      this.shadowColor = shadowColor;
+   }
+
    @Override
    public int getIconHeight() {
       return height;
@@ -36,6 +86,34 @@
    @Override
    public int getIconWidth() {
       return width;
+   }
+
+   /**
+    * Changes the icon size; the arrow is sized from the smaller dimension on the next paint.
+    */
+   public void setIconSize(final int width, final int height) {
+      checkSize(width, height);
+      this.width = width;
+      this.height = height;
+   }
+
+   public int getDirection() {
+      return direction;
+   }
+
+   /**
+    * Changes the direction, which must be one of NORTH, SOUTH, EAST or WEST.
+    */
+   public void setDirection(final int direction) {
+      this.direction = checkDirection(direction);
+   }
+
+   public boolean isPressed() {
+      return pressed;
+   }
+
+   public void setPressed(final boolean pressed) {
+      this.pressed = pressed;
    }
 
    /**
@@ -62,8 +140,43 @@
 	  g.setColor(color);
    }
 
+   public Color getNormalColor() {
+      return normalColor;
+   }
+
+   public void setNormalColor(final Color normalColor) {
+      this.normalColor = normalColor;
+   }
+
+   public Color getPressedColor() {
+      return pressedColor;
+   }
+
+   public void setPressedColor(final Color pressedColor) {
+      this.pressedColor = pressedColor;
+   }
+
+   public Color getShadowColor() {
+      return shadowColor;
+   }
+
+   public void setShadowColor(final Color shadowColor) {
+      this.shadowColor = shadowColor;
+   }
+
    /**
     * Draws an arrow icon.
+    *
+    * <p>The arrow is filled with this icon's pressed or normal colour and, when not pushed, edged
+    * with its shadow colour. The direction comes from the argument, not from the icon, so a value
+    * other than the four compass values draws nothing.
+    *
+    * @param   g           	The graphics used for painting.
+    * @param   xo          	The x position of the arrow's origin.
+    * @param   yo          	The y position of the arrow's origin.
+    * @param   size        	The arrow size, treated as at least 2.
+    * @param   direction   	One of NORTH, SOUTH, EAST or WEST.
+    * @param   pushed      	Whether to draw the pressed look.
     */
    public void paintArrow(final Graphics g, final int xo, final int yo, final int size, final int direction, final boolean pushed) {
 	  final Color oldColor = g.getColor();
@@ -165,4 +278,23 @@
 	  g.translate(-xo, -yo);
 	  g.setColor(oldColor);
    }
+
+   /**
+    * Returns the direction if it is one of the four compass values.
+    *
+    * @throws  IllegalArgumentException	if it is not.
+    */
+   private static int checkDirection(final int direction) {
+      if (direction != NORTH && direction != SOUTH && direction != EAST && direction != WEST)
+         throw new IllegalArgumentException("Direction must be NORTH, SOUTH, EAST or WEST: " + direction);
+      return direction;
+   }
+
+   /**
+    * @throws  IllegalArgumentException	if either dimension is negative.
+    */
+   private static void checkSize(final int width, final int height) {
+      if (width < 0 || height < 0)
+         throw new IllegalArgumentException("Icon size must not be negative: " + width + "x" + height);
+   }
 }
